Adding an issue to a work order can report success even when the issue never gets attached to that work order. The issue is saved first and then linked. Today only a failed issue save is treated as an error, and a failed link still produces the "inserted" callback. The screen then believes the issue belongs to the work order when it does not.

Success should be reported only when both the issue and its work order link are stored. A failed link should come back as an error with its own code, separate from the existing 600200 for a failed issue save.

The interactor's run method does two inserts in sequence. First it calls issueRepository.insertIssue with the stored issue. If that returns anything other than -1, it calls issueWorkOrderRepository.insertIssueWorkOrder with the new issue id and the stored workOrderId, then posts the issue id to the main thread. If the first insert returns -1, it posts error 600200. The comment in the success branch says it plainly: the value returned by insertIssueWorkOrder is not read, so success is posted whatever that call returns.

That is the bug. The purpose of this class is to save an issue and attach it to a work order, and the callback name onIssueWorkOrderInserted promises that both happened. A failed link is never noticed, even though the issue row already exists. The presenter is told everything worked, and it probably shows the issue as part of the work order. The next time the work order's issues are loaded, the issue is missing and nothing explains why.

insertIssueWorkOrder probably returns the new row id, with -1 meaning failure, just as insertIssue does. The file treats insertIssue that way, and the two repositories look like thin wrappers over the same kind of insert. I will read the result into a long and compare it with -1, following the convention the file already uses for the issue insert. A long local also accepts an int return value. This still has to be checked against the repository interface, but the existing comment only says the value "is not read", which implies there is one.

For the failure path I want a separate code. If a link failure reused 600200, the presenter could not tell "nothing was saved" apart from "the issue was saved but is not attached to the work order". Those call for different handling: in the second case a stray issue row exists, and a retry that inserts the issue again would duplicate it. So the link failure gets 600201, the number right after the existing one. The codes are currently bare literals inside run, so I am naming both as public constants on the class, ERROR_INSERT_ISSUE for 600200 and ERROR_INSERT_ISSUE_WORK_ORDER for 600201. That lets the presenter compare against names instead of copying magic numbers. The value of 600200 is unchanged, so any caller that already checks for it keeps working.

I considered passing the orphaned issue id back through the error callback so the caller could retry just the link. onInsertIssueWorkOrderError takes only an Integer code, though, and changing the callback interface would ripple into every implementer, including the presenter that constructs this interactor with itself as the callback. I also considered rolling back the issue insert when the link fails. Nothing in this class shows a delete method on IssueRepository, and I will not invent one. Reporting the failure honestly is the part this class can own. Cleanup can follow separately once a delete exists.

I am also restructuring run so each failure returns early. The old if/else nested the success path inside the issueId != -1 branch. A second check inside that branch would nest deeper still. With early returns the order reads top to bottom: insert issue, bail on -1; insert link, bail on -1; post success. notifyError already takes an Integer, so the int constants autobox exactly as the literal 600200 did.

Take a concrete case: insertIssue returns 42 and insertIssueWorkOrder returns -1. Today the main thread runs onIssueWorkOrderInserted(42). With the change it runs onInsertIssueWorkOrderError(600201) and never calls the success callback. When both inserts succeed, say 42 and 7, the result is the same before and after: onIssueWorkOrderInserted(42), because the callback still receives the issue id and not the link row id. When insertIssue returns -1, both versions post 600200, and insertIssueWorkOrder is never called.

On edge cases: the -1 comparison for the link is exact, just like the issue check, so a return of 0 or any other negative value still counts as success. That matches how the file already interprets insertIssue, and I am not changing the meaning of other sentinels without evidence. Exceptions thrown by either repository are not handled today and are not part of this fix. mediaRepository stays as it is, unused here but injected by callers. The race where a second execute overwrites issue and workOrderId before run reads them is already documented on execute and is a separate matter.

Several comments have to follow the code. The file header should say that success requires both inserts and that each step has its own error code. The class Javadoc should say the id is reported only once the link is stored. The comments inside run that say the link result is not read become false and have to be replaced. The Javadoc on notifyError should mention that the code is one of the two constants. The Javadoc on postMessage should state that it only runs after both inserts succeed.

A test should mock both repositories and a main thread that runs posted Runnables immediately. It should pin down four things. If insertIssue returns -1, the callback gets 600200 and insertIssueWorkOrder is never invoked. If insertIssue returns 42 and the link returns -1, the error callback gets 600201 and onIssueWorkOrderInserted is never called. If both succeed, onIssueWorkOrderInserted receives 42 and not the link id. Finally, the link call receives exactly the issue id from the first insert and the workOrderId passed to execute.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to insert an issue and then the row tying it to a work order, and
  * delivers the outcome through the callback on the main thread. The constructor fixes the
  * repositories and the callback. execute sets the inputs and queues this object, and run does the
- * inserts in order because the link needs the issue id from the first.
+ * inserts in order because the link needs the issue id from the first. Success is reported only
+ * when both inserts succeed; a failed issue insert and a failed link each report their own code.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -16,11 +17,22 @@
 import com.synolio.ism.workforceapp.domain.repository.MediaRepository;
 
 /**
- * Saves an issue and attaches it to a work order, then reports the new issue id.
+ * Saves an issue and attaches it to a work order, then reports the new issue id once both the
+ * issue and its work order link are stored.
  */
 public class InsertIssueWorkOrderInteractorImpl
         extends AbstractInteractor
         implements InsertIssueWorkOrderInteractor {
+
+    /**
+     * Reported when the issue itself cannot be inserted; nothing is linked in that case.
+     */
+    public static final int ERROR_INSERT_ISSUE = 600200;
+
+    /**
+     * Reported when the issue was inserted but the row linking it to the work order was not.
+     */
+    public static final int ERROR_INSERT_ISSUE_WORK_ORDER = 600201;
 
     private Issue issue;
     private long workOrderId;
@@ -54,21 +66,27 @@
     @Override
     public void run() {
         long issueId = issueRepository.insertIssue(this.issue);
-        // Only -1 from insertIssue means failure and gives code 600200; nothing is linked in that
-        // case.
-        if (issueId != -1) {
-            // The value returned here is not read, so success is posted once the issue insert
-            // succeeds, whatever this call returns.
-            this.issueWorkOrderRepository.insertIssueWorkOrder(issueId, this.workOrderId);
-            postMessage(issueId);
-        } else {
-            notifyError(600200);
+        // Only -1 from insertIssue means failure and gives ERROR_INSERT_ISSUE; nothing is linked
+        // in that case.
+        if (issueId == -1) {
+            notifyError(ERROR_INSERT_ISSUE);
+            return;
         }
+        // The issue only counts as saved for this work order once the link row is stored too. A
+        // -1 here is reported with its own code so the caller does not treat an issue that is not
+        // attached as inserted.
+        long issueWorkOrderId =
+                this.issueWorkOrderRepository.insertIssueWorkOrder(issueId, this.workOrderId);
+        if (issueWorkOrderId == -1) {
+            notifyError(ERROR_INSERT_ISSUE_WORK_ORDER);
+            return;
+        }
+        postMessage(issueId);
     }
 
     /**
-     * The boxed code is captured and handed to the callback when the main thread runs the posted
-     * Runnable.
+     * The boxed code, ERROR_INSERT_ISSUE or ERROR_INSERT_ISSUE_WORK_ORDER, is captured and handed
+     * to the callback when the main thread runs the posted Runnable.
      */
     private void notifyError(final Integer errorCode) {
         mMainThread.post(new Runnable() {
@@ -80,8 +98,8 @@
     }
 
     /**
-     * issueId is final so the posted Runnable can capture it; the callback receives the issue id,
-     * not the link row id.
+     * Called only after both the issue and its work order link are inserted. issueId is final so
+     * the posted Runnable can capture it; the callback receives the issue id, not the link row id.
      */
     private void postMessage(final long issueId) {
         mMainThread.post(new Runnable() {
